The check for retryable user-center error codes only ever accepts five hard-coded values. The pay screen uses this check to decide whether to retry. If the pay or user center starts returning another code that deserves the same handling, the only way to support it is to edit and ship this class again. Callers should be able to add extra codes at runtime, and remove them again. The five built-in codes must always stay recognised, and null, empty or unknown codes must keep answering false.

Today `isRetryableErrorCode` is a chain of five `equals` comparisons against string literals: "2040350", "2040341", "2040342", "2040340" and "2040347". Because the literal is always the receiver, null is safe and gives false, and any other value also gives false. The class header says the set is fixed, and the Javadoc lists only the five codes. The pay QR-code presenter calls this method twice with the pay center's error code to decide whether to retry. So the list decides retry behaviour directly. It cannot grow unless this utility is edited, even when the caller knows a new code behaves the same way.

What I want is two groups of codes. One is a built-in group that always holds exactly these five codes and can never be removed. The other is an extra group that callers fill at runtime. A code is retryable if it is in either group. Keeping the groups apart matters. If I used one mutable set seeded with the five defaults, any code path could remove a built-in code by accident, and the pay flow would quietly stop retrying on a code it relies on today.

For the built-in group I use an unmodifiable list built with `Arrays.asList`. It has five entries, so `contains` is as cheap as the current chain, and it keeps the values together in one readable declaration. For the extra group I use a `CopyOnWriteArraySet`. Registration happens rarely, probably at start-up or when configuration arrives. Lookups happen on every pay status check, and those checks may come from callback threads. Copy-on-write gives lock-free, consistent reads with no extra synchronisation code. It also handles `contains(null)` without throwing, unlike a set backed by `ConcurrentHashMap`.

I considered an alternative the file itself suggests: reading extra codes through `ConfigUtils`, the same way the migration reads its `getStarcoreUserInfo` flag. In this file `ConfigUtils.getValue` only appears with an integer default. A list of codes would need a storage format that nothing else here defines, and I do not want to invent a setting that saved data or a server might later depend on. A plain register and unregister API keeps the feature inside this class and leaves the choice of source to the caller.

The register method rejects null and empty input with `StringUtils.isEmpty`, as `buildMacKey` already does. It returns false when the code is built in, since that is already covered. Otherwise it returns the result of adding to the extra set, which is false when the code was registered earlier. The unregister method also rejects empty input and only touches the extra set. A caller who passes "2040350" gets false, and that code stays retryable. Both return booleans so the caller can tell whether anything changed.

In `isRetryableErrorCode` I return false first for empty input, then check the built-in list and then the extra set. Under the current lines, "" is not one of the five literals and gives false. Under the new lines it gives false from the early return. Null gives false both ways. I am keeping exact matching: no trimming and no case folding. The current chain compares exactly, and changing that would change answers for inputs callers pass today. For example, " 2040350" with a leading space gives false now and must still give false.

Two examples with values. Take "2040347". Today the fifth comparison matches and the result is true. Afterwards the built-in list contains it and the result is still true, whether or not anything was ever registered. Take "2040399". Today the result is false. Afterwards it is also false until someone calls the register method with "2040399", which returns true. From then on the check returns true. After unregistering it, which returns true, the check returns false again.

Nothing else in the class changes. The migration, `getSharedString` and `buildMacKey` do not touch these codes. The method name and signature stay the same, so both existing calls in the pay presenter compile and get the same answers as long as nothing is registered. I still have to fix the comments the change makes false. The class header says the set is fixed, the Javadoc lists only the five codes, and the inline comment says "exactly these five codes". All three need to mention the runtime additions. The new fields also need imports for `Arrays`, `Collections`, `List` and `CopyOnWriteArraySet`.

The extra set is static, so registrations last for the life of the process and are shared by every caller. That matches how the built-in list already behaves. It also means tests must unregister whatever they add, or codes will leak into other tests. I am not adding a "clear everything" method. Unregistering each code is enough, and it avoids giving one caller a quick way to wipe codes that another caller registered.

A test should cover these cases. All five built-in codes return true. Null, "" and an unknown code return false. Registering an unknown code returns true and makes the check true, and registering it a second time returns false. Registering a built-in code returns false, and unregistering a built-in code returns false while the code stays retryable. Unregistering a registered code returns true and restores false. An input with surrounding whitespace still returns false.

@@ -1,8 +1,8 @@
 /*
  * Moves a user session saved by an earlier app version in default SharedPreferences into
  * UserInfoDao. The move is guarded by the getStarcoreUserInfo config value and runs only while
- * that value is not 1. The class also builds MAC-based keys and recognizes a fixed set of five
- * error codes.
+ * that value is not 1. The class also builds MAC-based keys and recognizes five built-in
+ * retryable error codes, to which further codes can be added and removed at runtime.
  */
 package com.cyvenor.tv.sdk.usercenter.system.util;
 
@@ -16,10 +16,26 @@
 import com.cyvenor.tv.sdk.usercenter.common.UserInfo;
 import com.cyvenor.tv.sdk.usercenter.database.dao.UserInfoDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户信息加载（支持老版本用户信息迁移）
  */
 public class LocalUserInfoLoader {
+
+    /**
+     * 内置的可重试错误码（不可移除）
+     */
+    private static final List<String> DEFAULT_RETRYABLE_ERROR_CODES = Collections.unmodifiableList(
+            Arrays.asList("2040350", "2040341", "2040342", "2040340", "2040347"));
+
+    /**
+     * 运行时追加的可重试错误码
+     */
+    private static final CopyOnWriteArraySet<String> EXTRA_RETRYABLE_ERROR_CODES = new CopyOnWriteArraySet<>();
 
     /**
      * 读取老版本SharedPreferences中的值
@@ -78,14 +94,35 @@
     }
 
     /**
-     * 判断错误码（2040350,2040341,2040342,2040340,2040347）
+     * 判断错误码（内置：2040350,2040341,2040342,2040340,2040347，以及运行时追加的错误码）
      */
     public static boolean isRetryableErrorCode(String mgtvUserCenterErrorCode) {
-        // Returns true for exactly these five codes; null or any other value gives false.
-        return "2040350".equals(mgtvUserCenterErrorCode) ||
-                "2040341".equals(mgtvUserCenterErrorCode) ||
-                "2040342".equals(mgtvUserCenterErrorCode) ||
-                "2040340".equals(mgtvUserCenterErrorCode) ||
-                "2040347".equals(mgtvUserCenterErrorCode);
+        // Returns true for the five built-in codes and for any code registered at runtime;
+        // null, empty or any other value gives false. Matching is exact.
+        if (StringUtils.isEmpty(mgtvUserCenterErrorCode)) {
+            return false;
+        }
+        return DEFAULT_RETRYABLE_ERROR_CODES.contains(mgtvUserCenterErrorCode) ||
+                EXTRA_RETRYABLE_ERROR_CODES.contains(mgtvUserCenterErrorCode);
+    }
+
+    /**
+     * 追加可重试错误码，返回是否新增成功（空值、内置或已追加的错误码返回false）
+     */
+    public static boolean registerRetryableErrorCode(String errorCode) {
+        if (StringUtils.isEmpty(errorCode) || DEFAULT_RETRYABLE_ERROR_CODES.contains(errorCode)) {
+            return false;
+        }
+        return EXTRA_RETRYABLE_ERROR_CODES.add(errorCode);
+    }
+
+    /**
+     * 移除追加的可重试错误码，返回是否移除成功（内置错误码不可移除）
+     */
+    public static boolean unregisterRetryableErrorCode(String errorCode) {
+        if (StringUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return EXTRA_RETRYABLE_ERROR_CODES.remove(errorCode);
     }
 }
